The card's composable body works out the "stayed for" wording inline, with a mutable result string, a reused h_val name and three branches mixed into the layout code. That pure text logic should be readable on its own and testable without building any UI, while keeping exactly the same output.

Inside the stay branch of e, the code computes elapsedMinutes from ongoingStay_addr.since and then declares an uninitialised String timeText. A three-way if/else chain fills it in. Under 60 minutes it gives minutes only, under 1440 it gives hours and minutes, and otherwise it gives days and hours. The hours variable is declared twice, in two branches, as h_val, and the chain sits between composer calls in a method that is already hundreds of lines long. None of it touches the composer, yet the only way to exercise it is to run the whole card. That is why I want it moved out.

I will keep the clock read and the integer division into minutes where they are. That part depends on System.currentTimeMillis() and the stay start, so it belongs with the rendering. Only the minutes-to-text step moves, into a static helper that takes a long and returns the string. Inside the helper each range returns early, so the temporary variables disappear and each branch becomes a single expression. I am leaving the helper package-private rather than private so that a test in the same package can call it directly. The call site becomes one initialised declaration. The "已停留 " prefix and the E.n_2.v call stay exactly where they are. The comment explaining the ranges moves with the logic onto the helper.

The output must not change. For 125 minutes both the current chain and the helper give "2小时5分". For 1500 minutes both give 1 day and (1500 % 1440) / 60 = 1 hour, so "1天1小时". The boundaries behave the same way. 59 stays "59分钟", 60 becomes "1小时0分", and 1440 becomes "1天0小时", because the comparisons are still strict less-than against 60 and 1440. String.valueOf(minutes) + "分钟" and minutes + "分钟" produce the same text. A negative value, for example after a clock change, still falls into the first branch and prints as before.

A test should pin the three ranges and both boundaries: 0, 59, 60, 125, 1439, 1440 and 1500. Nothing outside the stay branch changes, and callers that build the card keep the same constructor.

@@ -444,22 +444,7 @@
                         // Milliseconds are turned into whole minutes by integer division, so
                         // 119999 ms elapsed gives 1 minute.
                         long elapsedMinutes = (now - ongoingStay_addr.since.getTime()) / 60000;
-                        String timeText;
-
-                        // Under 60 minutes shows minutes only, under 1440 shows hours and minutes,
-                        // and above that days and hours: 125 gives 2 hours 5 minutes, 1500 gives 1
-                        // day 1 hour.
-                        if (elapsedMinutes < 60) {
-                            timeText = String.valueOf(elapsedMinutes) + "分钟";
-                        } else if (elapsedMinutes < 1440) {
-                            long h_val = elapsedMinutes / 60;
-                            long min2 = elapsedMinutes % 60;
-                            timeText = h_val + "小时" + min2 + "分";
-                        } else {
-                            long d = elapsedMinutes / 1440;
-                            long h_val = (elapsedMinutes % 1440) / 60;
-                            timeText = d + "天" + h_val + "小时";
-                        }
+                        String timeText = formatStayMinutes(elapsedMinutes);
 
                         String prefix = "已停留 ";
                         stayDurationText = E.n_2.v(prefix, timeText);
@@ -566,4 +551,12 @@
 
         return j3.j_2.a;
     }
+
+    // Under 60 minutes shows minutes only, under 1440 shows hours and minutes, and above that
+    // days and hours: 125 gives 2 hours 5 minutes, 1500 gives 1 day 1 hour.
+    static String formatStayMinutes(long minutes) {
+        if (minutes < 60) return minutes + "分钟";
+        if (minutes < 1440) return (minutes / 60) + "小时" + (minutes % 60) + "分";
+        return (minutes / 1440) + "天" + ((minutes % 1440) / 60) + "小时";
+    }
 }
